The call state machine knows when a call is connected and when it ends, but it keeps no record of time. Callers can only ask for the current state's name. To show a running call timer or a call's duration, they have to compare that string and time the call themselves. Their clocks then drift from the real transitions. The machine should answer from the moment each transition actually happens. It should give how long it has been in its current state, whether a call is connected, how long the connected call has lasted, and the duration and count of finished calls.

The machine is the one place that sees every transition of a call. Each handler switches state only by passing one of the four shared handler instances to setState. setState is synchronized, calls logTransition and then assigns the field. Apart from the log line, nothing about a transition is kept. Once setState returns, the only thing left is which handler is current, and from outside that is exposed only as a string through getStateName.

That is the gap. The code and its users already know the call's life falls into distinct phases. CallManager decides whether a call is active by comparing getStateName against STATE_IDLE. Any feature that needs time, such as an in-call timer, a duration for the call log, or a check on how long we have been ringing or dialing, would have to start its own clock somewhere outside. It would also have to guess when the machine entered Call In Progress. That guess can only come after the event method returns, or from the listener callback the handler fires after setState. It is never exactly at the transition. The machine already has the exact moment and the lock, so it should do the measuring.

I want this to depend only on what setState sees: the old handler and the new one. The transition into a connected call is the moment the current handler is not callInProgressState and the new one is. The end of a connected call is the reverse. That holds however we got there. From the rest of the program we know DialingState moves to callInProgressState when the peer accepts, and IncomingCallState moves there on the green key. CallInProgressState goes back to idleState on hangup. So one helper called from setState covers incoming and outgoing calls alike, and I do not have to touch any handler. The handlers live in their own files and should stay as they are.

The alternative the code seems to invite is timing inside each event method, such as taking a timestamp in onPeerAcceptedCall or handleGreenKey. That would be wrong. Those methods run whether or not the handler actually changes state. An accept arriving while Idle would then start a timer for a call that never connected. It would also spread the same bookkeeping across eight methods. Comparing handler identities in setState is exact, because handlers are the long-lived fields idleState, incomingCallState, dialingState and callInProgressState, never fresh objects.

For the clock I use System.nanoTime converted to milliseconds rather than System.currentTimeMillis. Durations should not jump when the wall clock is adjusted mid-call. Because of that, no returned value is a wall-clock time, only elapsed milliseconds. The clock sits behind a small package-private interface with one method. The public no-argument constructor, which callers use today, delegates to a package-private constructor that takes the time source. A null source falls back to the system clock. The package-private constructor exists so a test in the same package can drive time by hand. Existing construction through new CallStateMachine() keeps working and still starts in Idle with the same [null] -> [Idle] log line.

The new state is a small set of fields. The first is the time the current state was entered. The second is the time the current connected call began, which is only meaningful while the current handler is callInProgressState, so it needs no sentinel. The third is the last completed call's duration, which starts at a public constant of -1 meaning no duration. The fourth is a count of completed connected calls. The duration getters return that same constant whenever they have nothing to report. Callers can test for it by name instead of guessing at zero, which would be a legitimate duration for a call accepted and hung up within the same millisecond.

setState runs the timing helper after logTransition and before the assignment, so the helper can still read the old handler from the field. When the new handler is the same instance as the current one, for example a handler re-entering Idle while already Idle, the state-entry time is left alone. Staying in a state should not reset its timer, though the log line is still written as before. The very first call from the constructor sees a null current handler, which differs from idleState, so the entry time is set at construction. If a handler ever passed null, the helper would treat it as leaving the connected call when the old state was connected. It would not throw, which matches logTransition's promise that the assignment still happens.

The read side is a set of synchronized getters next to getStateName: time in the current state, whether a call is connected, the current call's duration, the last call's duration, and the completed call count. I make these synchronized, unlike getStateName, which reads without the lock. Several of them combine two fields and the clock, and they must not observe a half-finished transition. The lock is reentrant, so CallManager.update(), which the machine calls while holding its lock after cancel, reject, hangup and red key, can read them without blocking. The comment above that call in onPeerCancelled should say so, since update() is the natural consumer. Its claim about which events call update() stays true. getStateName stays exactly as it is, because CallManager relies on it.

Differences clamp at zero with Math.max. A custom time source in a test that goes backwards, or the rare non-monotonic arithmetic, should never produce a negative duration that could be confused with the no-duration constant.

Here is an example with a test clock that returns 1000 at construction. The machine enters Idle with entry time 1000. Today, asking anything about time is impossible, and getStateName gives "Idle". Under the new code, at clock 1000 the time in state is 0, the current call duration is -1 and the count is 0. A green key at 1500 moves to Dialing, so the entry time becomes 1500. The peer accepts at 4000, probably via DialingState's switch to callInProgressState, so the connected time and entry time are both 4000. At clock 10000 the current call duration is 6000 and the connection check is true. A red key at 64000 probably sends CallInProgressState back to idleState. The last call duration becomes 60000, the count becomes 1, and the current call duration goes back to -1. At clock 65000 the time in state is 1000.

A second example covers an incoming call that is cancelled. Idle goes to Incoming Call at 2000 and back to Idle at 5000. callInProgressState is never entered, so the last call duration stays at whatever it was before, here -1, and the count is unchanged. The time in state restarts at 5000. That is intended: only connected time counts as call duration, so rings and failed dials do not pollute the call log.

A test should pin down several things. The first transition sets the entry time. A same-state setState does not reset it. The Dialing to Call In Progress to Idle sequence gives the exact duration and count. Incoming to Call In Progress also starts the clock. A cancelled or rejected call leaves the last duration and count alone. The current call duration getter gives the no-duration constant when nothing is connected. All of this can be driven through the public event methods plus the package-private constructor, with no handler changes.

The class header comment states that setState logs the transition before assigning the new handler, and the setState comment explains why logging comes first. Both become incomplete once timing runs there too. I update them to say that timing is recorded at the same point for the same reason: the old handler is still in the field. The constructor comment stays accurate as long as it moves into the constructor that now does the work. pendingEvent, the STATE_ names and the listener plumbing are untouched.

@@ -4,7 +4,9 @@
  * method is synchronized on the machine. It logs the event when the logging flag is set, stores
  * any input the handler needs, and then delegates. Peer cancel, peer reject, peer hangup and the
  * red key also call CallManager.update() afterwards. Handlers change state only through setState,
- * which logs the transition before assigning the new handler.
+ * which logs the transition and updates the call timing before assigning the new handler. The
+ * machine measures how long it has been in its current state, how long the connected call has
+ * lasted, and how long the last connected call lasted once it ended.
  */
 package com.jalreto.mcclient.sip;
 
@@ -36,6 +38,43 @@
 	private CallStateHandler state;
 
 	private CallListener callListener;
+
+	/**
+	 * Source of the monotonic millisecond clock used for call timing. Tests in this package can
+	 * supply their own to control elapsed time.
+	 */
+	interface TimeSource {
+		long nowMillis();
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		public long nowMillis() {
+			return System.nanoTime() / 1000000L;
+		}
+	};
+
+	/**
+	 * Returned by the duration getters when there is no connected or completed call to report.
+	 */
+	public static final long NO_DURATION = -1L;
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Clock time at which the current handler became current. A setState to the handler that is
+	 * already current leaves it unchanged.
+	 */
+	private long stateEnteredAt;
+
+	/**
+	 * Clock time at which the machine entered callInProgressState. Only meaningful while that
+	 * handler is current.
+	 */
+	private long callConnectedAt;
+
+	private long lastCallDuration = NO_DURATION;
+
+	private int completedCallCount;
 	
 	/**
 	 * One handler instance per state lives for the life of the machine. Handlers switch state by
@@ -50,8 +89,13 @@
 	protected CallInProgressState callInProgressState = new CallInProgressState();
 
 	public CallStateMachine() {
+		this(SYSTEM_TIME);
+	}
+
+	CallStateMachine(TimeSource timeSource) {
+		this.timeSource = (timeSource != null) ? timeSource : SYSTEM_TIME;
 		// The machine starts in Idle, and this first transition is logged as coming from [null]
-		// because state is still unset here.
+		// because state is still unset here. It also sets the time Idle was entered.
 		setState(idleState);
 	}
 
@@ -89,6 +133,26 @@
 	}
 
 
+	/**
+	 * Records the timing of a transition. Must run while this.state still holds the old handler.
+	 * Entering callInProgressState starts the call clock; leaving it stores the finished call's
+	 * duration and counts the call. A null newState is treated as leaving any connected call.
+	 */
+	private void updateCallTiming(CallStateHandler newState) {
+		long now = timeSource.nowMillis();
+		boolean wasConnected = (this.state == callInProgressState);
+		boolean willBeConnected = (newState == callInProgressState);
+		if (!wasConnected && willBeConnected) {
+			callConnectedAt = now;
+		} else if (wasConnected && !willBeConnected) {
+			lastCallDuration = Math.max(0L, now - callConnectedAt);
+			completedCallCount++;
+		}
+		if (newState != this.state) {
+			stateEnteredAt = now;
+		}
+	}
+
 	private CallEntry getPendingEvent() {
 		return pendingEvent;
 	}
@@ -122,12 +186,13 @@
 
 	/**
 	 * Synchronized like the event methods. A handler calling this from inside an event method
-	 * re-enters the lock its thread already holds. Logging runs before the assignment so the old
-	 * state name is still available.
+	 * re-enters the lock its thread already holds. Logging and call timing run before the
+	 * assignment so the old state and its name are still available.
 	 */
 	protected final synchronized void setState(CallStateHandler state) {
 
 		logTransition(state);
+		updateCallTiming(state);
 		this.state = state;
 	}
 
@@ -139,6 +204,51 @@
 		return state.toString();
 	}
 
+	/**
+	 * Milliseconds since the current state was entered.
+	 */
+	public synchronized final long getTimeInState() {
+
+		return Math.max(0L, timeSource.nowMillis() - stateEnteredAt);
+	}
+
+	/**
+	 * True while the machine is in the call-in-progress state.
+	 */
+	public synchronized final boolean isCallConnected() {
+
+		return state == callInProgressState;
+	}
+
+	/**
+	 * Milliseconds since the current call was connected, or NO_DURATION when no call is
+	 * connected.
+	 */
+	public synchronized final long getCurrentCallDuration() {
+
+		if (state != callInProgressState) {
+			return NO_DURATION;
+		}
+		return Math.max(0L, timeSource.nowMillis() - callConnectedAt);
+	}
+
+	/**
+	 * Duration in milliseconds of the most recent connected call that has ended, or NO_DURATION
+	 * if none has ended yet. Calls that never connected do not change it.
+	 */
+	public synchronized final long getLastCallDuration() {
+
+		return lastCallDuration;
+	}
+
+	/**
+	 * Number of connected calls that have ended since the machine was created.
+	 */
+	public synchronized final int getCompletedCallCount() {
+
+		return completedCallCount;
+	}
+
 	public synchronized final void onPeerCancelled() {
 
 		if (com.jalreto.stack.gov.nist.a.c.a) {
@@ -146,9 +256,10 @@
 					"State machine rcvd event: onPeerCancelled()");
 		}
 		state.onPeerCancelled(this);
-		// CallManager.update() is called after the handler has switched state. The same happens
-		// after peer rejection, peer hangup and the red key, but not after peer-initiated,
-		// accepted or failed-outgoing events.
+		// CallManager.update() is called after the handler has switched state, so the call timing
+		// it may read is already up to date, and it can read it under the lock this thread holds.
+		// The same happens after peer rejection, peer hangup and the red key, but not after
+		// peer-initiated, accepted or failed-outgoing events.
 		CallManager.update();
 	}
 
